When an onboarding test goes wrong inside the shared test support, the failure says little about what happened. A rejected sign-up may only show up as a bare "timed out", or as an assertion thrown from whatever thread delivers the callback. Reading back a user that was never signed up throws NoSuchElementException. A screen that starts nothing gives a NullPointerException. A wait that expires only says "timed out". Each of these should fail on the test thread with a message saying what was expected and what happened, so a broken test can be diagnosed from its failure message alone.

Four helpers here report failures badly. `signUp` calls `fail` from inside `onFail`. `serverUser` takes the first element of `server.users.values()` without checking that there is one. `next` dereferences the result of `getNextStartedActivity()` and then its component. `waitFor` asserts "timed out" once its deadline passes. Tests built on this class see these messages whenever something upstream breaks, so each should say what went wrong.

The sign-up case matters most. `fail` throws an AssertionError from the callback. If `MFProfile` posts the callback to the main looper, the error probably comes out of `idleFor` inside `waitFor` and reaches the test. If the callback runs on a network thread, the error is lost on that thread, `done[0]` is never set, and the test ends ten seconds later with "timed out". In that case the error code is gone. Even when the error does reach the test, "sign up: 409" does not say which fields were sent. The field string matters because `FitnessOnboardingSetHeightActivityTest` signs up with strings such as `{unit:'METRIC',heightInCentimeters:180}`.

So I let the callback record the outcome and leave the failing to the test thread. Next to `done` I keep a one-element `failure` array, for the same effectively-final reason the existing comment gives. `onFail` stores a message naming the fields and the error code, then sets `done[0]`. After `waitFor` returns, `signUp` fails with that message if one was stored. A rejection now stops the wait at once and reports, for example, "sign up of {} failed with error code 409" rather than "timed out". A successful sign-up behaves as before. I leave `MFResponse` out of the message because nothing here shows that its string form is useful.

For `serverUser` the comment promises a NoSuchElementException when the server holds no users. An AssertionError that says the server holds no users and that one must be signed up first is clearer. No caller depends on the exception type. `LoginFragmentTest`, `SettingProfileFragmentTest` and `OnboardingStepsTest` only use the returned JsonObject. I check `server.users.isEmpty()` before iterating, which should work because `values()` shows that `users` is a map, and I update the comment.

In `next`, the comment already admits that a screen which started nothing makes the call fail, but the failure is an NPE on `intent.getComponent()`. I assert that the intent is present, naming both the launching activity's class and the expected class. I also cover an implicit intent with no component, which would hit the same NPE one step later, and give it its own message. The existing `assertEquals` stays exactly as strict and gains a message naming the launching screen. For example, `next(activity, EmailMyProgressActivity.class)` after a sign-up that started nothing now reports "SignUpActivity started no activity; expected EmailMyProgressActivity" where it used to report a NullPointerException.

For `waitFor`, I keep the polling exactly as it is: 10 ms of looper time and a 5 ms park per round, with the same deadline test, `System.nanoTime() < deadline`. I only widen the message. The limit moves into a local `Duration` so the message can name it. A counter records how many rounds were polled. A stuck wait then reads "timed out: condition still false after 10 s (N polls)", which is still recognisably a timeout. A very small N would point to slow idling rather than a missing result. I build the message inside the existing `assertTrue` call. Concatenating a short string each round costs little next to the 5 ms park, and keeping `assertTrue` means the import stays in use.

A few edge cases remain. In `signUp`, `failure[0]` is written before `done[0]`, so by the time the waiter sees `done` the message is already stored. The helper uses plain arrays shared across threads, which the support code already does, and which works in practice for a helper that parks between polls. A callback that never arrives still ends in the improved timeout message. Nothing about the server's URL, the fixed email or the stored data changes.

A test of the support itself should pin down three cases. A duplicate sign-up, which the fixed email makes possible, should fail promptly with the error code in the message instead of waiting out the deadline. Calling `serverUser` with no sign-up should fail with the "no users" message. Calling `next` on an activity that started nothing should name both classes.

@@ -58,9 +58,12 @@
         // email, which a sign-up test relies on to get a duplicate-address error.
         MFUser user = new Gson().fromJson(fields, MFUser.class);
         user.setEmail("ann@example.com");
-        // A one-element array lets the anonymous callback set a flag, since it can only capture
-        // effectively final locals.
+        // One-element arrays let the anonymous callback set a flag and record a failure, since it
+        // can only capture effectively final locals. The callback never fails the test itself: an
+        // assertion thrown on the thread that delivers it might not reach the test, which would
+        // then only see a timeout.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         MFProfile.getInstance().signUp(user, "secret1", new MFProfile.Callback() {
             @Override
             public void onSuccess() {
@@ -69,24 +72,41 @@
 
             @Override
             public void onFail(MFResponse response, int errorCode) {
-                fail("sign up: " + errorCode);
+                failure[0] = "sign up of " + fields + " failed with error code " + errorCode;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     protected JsonObject serverUser() {
         // Returns whichever user the server holds first. With one sign-up per test that is the
-        // only user, and with none this throws NoSuchElementException.
+        // only user, and with none the test fails with a message saying so.
+        if (server.users.isEmpty()) {
+            fail("the server holds no users; sign one up before reading it back");
+        }
         return server.users.values().iterator().next();
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         // This consumes the next started intent, asserts its target class and builds the activity
         // from that same intent, so the extras the previous screen put there are what it receives.
-        // A screen that started nothing leaves the intent null, and the call fails.
+        // A screen that started nothing, or started an intent with no target class, makes the call
+        // fail with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(source + " started " + intent + " with no target class; expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals("activity started from " + source, cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -100,12 +120,16 @@
     protected static void waitFor(BooleanSupplier condition) {
         // Polls for at most 10 seconds of real time. Each round advances the looper clock by 10 ms
         // so posted callbacks run, then parks 5 ms so network threads can deliver, and fails with
-        // "timed out" after the deadline.
-        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        // "timed out" after the deadline, giving the limit and how many rounds were polled.
+        Duration limit = Duration.ofSeconds(10);
+        long deadline = System.nanoTime() + limit.toNanos();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(5_000_000);
-            assertTrue("timed out", System.nanoTime() < deadline);
+            rounds++;
+            assertTrue("timed out: condition still false after " + limit.getSeconds() + " s ("
+                    + rounds + " polls)", System.nanoTime() < deadline);
         }
     }
 }
